The navigation settings page decides row visibility in several places, and their order matters. The navigation type rules, the follow toggle, the dock rule, starter mode and the two rows that depend on the widget work type are each set separately. Only the type rules run again when a new navigation type is picked. The page's own promise that starter mode gets the last say therefore holds only when the page opens.

Wanted: one visibility pass with a fixed order, ending with starter mode. It should run in full when the page opens, after each type pick and after each work-type pick. The visible results should otherwise stay as they are today.

Today `onViewsInitialized` sets row visibility in a specific sequence. It calls `applyNavType(NavType.getCurrent())`, then sets `setDuduamapUseDock` from `ScreenMetrics.isDaiyuLayout()`, then calls `hideInStarterMode()`, and finally sets `setNavOpenApp` and `pipHideLayout` from the stored work type read through `WidgetStyle.loadStyleId`. Earlier in the same method, the `SDATA_SYS_NAV_FOLLOW` block sets `setSysNavFollow` to visible or gone, depending on DuduOs and the region. The header comment spells out the intended contract: `hideInStarterMode` runs after the other visibility calls, so it gets the last say over its rows.

That contract only holds once. When the user picks a type in the dialog, and whenever the type is applied through the select handler that holds a reference to the page, only `applyNavType` runs. It flips `vDuduamap1`, `vOtherNav`, the day-night and force-show rows and `setNavApp`, then rebinds the work-type selector. Neither the dock rule nor starter mode runs again. Any rule that `applyNavType` applies after open is therefore the last word, not starter mode.

Take the three starter rows whose names suggest the built-in map section: `setDuduamapUseDock`, `setDuduamapAudioStream` and `setDuduamapNavEndSearchPark`. They are probably children of `vDuduamap1`. With type 1 at open, that container is gone. Whether `ViewVisibilityUtil.hideIfVisible` hides those children depends on how it judges "visible", which still has to be checked. Because only part of the visibility logic runs again after a type pick, a row can slip past the starter-mode rule. That is fragile. The robust answer is to run the whole rule set, in order, every time something it depends on changes.

The work-type rows have the same shape of problem. At open they follow the stored style id. Later the selector callback inside `applyNavType` sets them directly from `iconInfo.getId()`. The two code paths carry the same rule in two places, each setting visibility on its own. I want the visibility of those rows to be decided in exactly one method. The other places should only record what the current work type is.

My plan is to give the page two pieces of state that the pass reads. The first is the navigation type currently in effect. The second is the pair of booleans the work type implies: whether it shows the open-app row (style id 1) and whether it keeps `pipHideLayout` shown (any id but 2). I store the booleans rather than the raw id because they are all the pass needs. They also avoid guessing the numeric type behind `loadStyleId` and `getId()`. Both are only ever compared with `==` and `!=` against small literals here.

The existing body of `applyNavType` already is most of the pass. I turn it into a private `refreshVisibility()` that takes no parameter. The field I add is also called `navType`, so the existing references to `navType.getTypeId()`, `isSupportPip()` and `isSupportSWidget()` keep their meaning and now resolve to the field. After the region check I set `setSysNavFollow` from a small predicate, `isSysNavFollowOptional()`, the same DuduOs-and-normal-region test the init block uses. The tail of the pass loses the selector binding. In its place come the two dependent rows from the stored booleans, then the dock rule, then `hideInStarterMode()` as the very last step.

`applyNavType` keeps its package-private signature, because the select handler calls `page.applyNavType(newVal)` and must keep compiling. It now records the type, rebinds the selector with that type's pip and swidget flags, and then runs the pass. The selector callback updates the two booleans with the same id rules as before, runs the pass and still posts `SettingIntS(1)`. I chose to bind before running the pass. That way, whatever the binding might do to the selector row, the pass still comes after it, matching the old init order where dock, starter and dependent rows followed the binding.

I considered keeping `applyNavType` as it is and calling `hideInStarterMode` from the dialog lambda. That misses the select handler path and leaves the dock rule and the follow toggle out of the repeat. I also considered hiding the dependent rows whenever the work-type selector itself is hidden. That changes what users see for the open-app row, whose meaning may matter even without a selectable work type, and nothing asks for it. So the dependent rows keep following the work type exactly as today.

In `onViewsInitialized`, the follow-toggle block keeps the binding and the forced `putBoolean` but no longer sets visibility. The pass does that shortly afterwards in the same method, and nothing in between reads that row. The tail now reads the stored work type into the booleans before calling `applyNavType`. The pass needs them on its first run, because `navType` is set and the pass runs in that call. `loadStyleId` probably just reads a preference, so reading it before the first binding rather than after should give the same value.

For example, take a device in the normal region, not in the Daiyu layout, starter mode on, type 1 at open, and stored work type 1. At open, today and after the rework alike, `vOtherNav` is visible, `vDuduamap1` is gone, and the open-app row and `pipHideLayout` are visible. The dock row is set visible and then handed to `hideIfVisible` with true. Now the user picks type 2. Today `vDuduamap1` becomes visible and `vOtherNav` goes gone, but neither the dock rule nor starter mode runs again. After the rework, the same flip happens, the dock row is set visible again, and the five starter rows go through `hideIfVisible` once more with the container now shown. Starter mode has the last word on every path.

A second example: the user picks work type 2 in the selector. Today `pipHideLayout` and `setNavOpenApp` go gone and `SettingIntS(1)` is posted. After the rework the booleans become false and false, and the full pass sets both rows gone. The type rules re-apply with the unchanged type, giving the same values, and starter mode runs again before the event is posted.

Edge cases: outside the normal region the type row is set gone on every pass and never shown, which matches the old comment. For type 2, the day-night and force-show rows are still left untouched, as before. `refreshVisibility` can only run after `navType` has been set, because its two callers are `applyNavType` itself and the selector callback bound inside it. The extra dock and follow-toggle calls on later passes set the same values they were set to at open, since their inputs do not change while the page is open.

Comments need care. The header comment now describes the single pass and its order instead of crediting `applyNavType` with the rules. The javadoc of `hideInStarterMode` notes that only the pass calls it. The dialog comment says that the type pick repeats the whole pass. The old comment in the init tail about "the same rules as the work-type callback" is rewritten around the booleans.

A test should pin down several things. In starter mode, after a type pick to 2 and back to 1, the five starter rows are gone. Picking work type 1 shows `setNavOpenApp` and `pipHideLayout`. Picking 2 hides both, and `SettingIntS(1)` is still posted once per pick. Outside the normal region the type row stays gone after any pick. `setSysNavFollow` is visible only on DuduOs in the normal region.

@@ -1,10 +1,12 @@
 /*
  * Builds the navigation settings page: rows are bound to stored preferences, and most changes post
- * an EventBus event. applyNavType holds the visibility rules that depend on the chosen navigation
- * type. It runs once during initialization and again whenever a new type is picked in the dialog,
- * and each time it rebinds the widget work-type selector with that type's capabilities. onClick
- * serves the three rows that open a dialog or another screen. hideInStarterMode runs near the end,
- * after the other visibility calls, so it gets the last say over its rows.
+ * an EventBus event. All row visibility is decided in refreshVisibility, which applies its rules in
+ * a fixed order: region, device, navigation type, widget work type, screen layout and starter mode
+ * last, so hideInStarterMode always gets the last say over its rows. The pass runs when the page
+ * opens, whenever a new type is picked in the dialog and whenever a widget work type is picked.
+ * applyNavType records the chosen type, rebinds the widget work-type selector with that type's
+ * capabilities and reruns the pass. onClick serves the three rows that open a dialog or another
+ * screen.
  */
 package com.rallevel.autoui.ui.activity.nset.content.panel;
 
@@ -52,13 +54,20 @@
 
 @SuppressLint("ViewConstructor")
 public class GpsPage extends BaseContentView<NSetNavBinding2> implements View.OnClickListener {
+    /** Navigation type whose rules the visibility pass applies; set by applyNavType. */
+    private NavType navType;
+    /** Whether the current widget work type shows the open-app row (style id 1). */
+    private boolean workTypeShowsOpenApp;
+    /** Whether the current widget work type keeps pipHideLayout shown (any style id but 2). */
+    private boolean workTypeShowsPipHide;
+
     public GpsPage(Activity activity) {
         super(activity);
     }
 
     /**
      * Passes the starter-mode flag, off when unset, to ViewVisibilityUtil.hideIfVisible for each
-     * of five rows.
+     * of five rows. Only refreshVisibility calls it, as its last step.
      */
     private void hideInStarterMode() {
         boolean isStarterMode = PrefUtil.getBoolean("SDATA_SETTING_MODE_STARTER", false);
@@ -91,8 +100,9 @@
                 getViewBinding().setNavApp.setValue(StringResHelper.getString(R.string.wait_select));
             }
         };
-        // Picking a type in the dialog updates the row text and reruns applyNavType, so the
-        // type-dependent rows change without rebuilding the page.
+        // Picking a type in the dialog updates the row text and reruns applyNavType, which repeats
+        // the whole visibility pass, so the rows change without rebuilding the page and starter
+        // mode still has the last say.
         getViewBinding().setNav.setOnClickListener(view -> SingleChoiceDialog.show(StringResHelper.getString(R.string.navi_app), new NaviSelectHandler(this), v -> {
             getViewBinding().setNav.setValue(v.getName());
             applyNavType(v);
@@ -106,13 +116,11 @@
         lazy[0].run();
 
         // Only DuduOs devices in the normal region expose the follow toggle; everywhere else the
-        // preference is forced to true and the row is hidden.
-        if (DeviceConfig.isDuduOsDevice() && RegionManager.isNormalRegion()) {
+        // preference is forced to true. The row's visibility is set by refreshVisibility.
+        if (isSysNavFollowOptional()) {
             NSetItemBinder2.bindCheck("SDATA_SYS_NAV_FOLLOW", DeviceConfig.notLegacyDevice, getViewBinding().setSysNavFollow);
-            getViewBinding().setSysNavFollow.setVisibility(View.VISIBLE);
         } else {
             PrefUtil.putBoolean("SDATA_SYS_NAV_FOLLOW", true);
-            getViewBinding().setSysNavFollow.setVisibility(View.GONE);
         }
         NSetItemBinder2.bindCheck("SDATA_AMAP_SYNC_SKIN", false, getViewBinding().setAmapSynDayNight);
         // Index 1, the external-navigation entry, stores true; index 0 stores false.
@@ -196,20 +204,15 @@
         }, getViewBinding().setDuduamapAudioStream);
 
 
-        // Sets the type-dependent rows for the type in effect when the page opens.
+        // Style id 1 shows the open-app row and id 2 hides pipHideLayout, the same rules the
+        // work-type callback in applyNavType applies to later selections. They are read before the
+        // first pass so it starts from the stored work type.
+        workTypeShowsOpenApp = WidgetStyle.loadStyleId("SDATA_NAV_WIDGET_WORK_TYPE") == 1;
+        workTypeShowsPipHide = WidgetStyle.loadStyleId("SDATA_NAV_WIDGET_WORK_TYPE") != 2;
+
+        // Sets the type-dependent rows for the type in effect when the page opens and runs the
+        // first full visibility pass, including the dock rule and starter mode.
         applyNavType(NavType.getCurrent());
-
-        // Runs before hideInStarterMode, which then gets the last say over the dock row's
-        // visibility.
-        getViewBinding().setDuduamapUseDock.setVisibility(ScreenMetrics.isDaiyuLayout() ? View.GONE : View.VISIBLE);
-
-        hideInStarterMode();
-
-        // Uses the same rules as the work-type callback in applyNavType: style id 1 shows the
-        // open-app row and id 2 hides pipHideLayout. This keeps the initial state in line with
-        // later selections.
-        getViewBinding().setNavOpenApp.setVisibility(WidgetStyle.loadStyleId("SDATA_NAV_WIDGET_WORK_TYPE") == 1 ? View.VISIBLE : View.GONE);
-        getViewBinding().pipHideLayout.setVisibility(WidgetStyle.loadStyleId("SDATA_NAV_WIDGET_WORK_TYPE") != 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,16 +243,38 @@
 
 
     /**
-     * Sets visibility by type id. Id 2 shows vDuduamap1 and hides vOtherNav; any other id does the
-     * reverse, and id 1 also shows the day-night sync and force-show rows. Only id 99 shows the
-     * navigation app row. Outside the normal region the type row is hidden, and nothing here shows
-     * it again.
+     * Records the chosen type and rebinds the widget work-type selector with that type's pip and
+     * swidget flags, then reruns the whole visibility pass. A choice in the selector updates the
+     * work type the dependent rows follow, reruns the pass and posts SettingIntS(1).
      */
     void applyNavType(NavType navType) {
+        this.navType = navType;
+        NSetItemBinder2.bindSelectList(new NavWidgetSelector(navType.isSupportPip(), navType.isSupportSWidget()), getViewBinding().setNavWidgetWorkType, (iconInfo) -> {
+            // Style id 1 shows the open-app row and id 2 hides pipHideLayout, the same rules
+            // applied to the stored work type when the page opens.
+            workTypeShowsOpenApp = iconInfo.getId() == 1;
+            workTypeShowsPipHide = iconInfo.getId() != 2;
+            refreshVisibility();
+            EventBus.getDefault().post(new SettingIntS(1));
+        });
+        refreshVisibility();
+    }
+
+    /**
+     * Sets visibility for every row whose state depends on the region, the device, the navigation
+     * type, the widget work type, the screen layout or starter mode, in that order, so later rules
+     * win over earlier ones and starter mode has the last say. Id 2 shows vDuduamap1 and hides
+     * vOtherNav; any other id does the reverse, and id 1 also shows the day-night sync and
+     * force-show rows. Only id 99 shows the navigation app row. Outside the normal region the type
+     * row is hidden, and nothing here shows it again.
+     */
+    private void refreshVisibility() {
 
         if (!RegionManager.isNormalRegion()) {
             getViewBinding().setNav.setVisibility(View.GONE);
         }
+
+        getViewBinding().setSysNavFollow.setVisibility(isSysNavFollowOptional() ? View.VISIBLE : View.GONE);
 
         // The work-type row shows when the type supports swidget. It also shows when the type
         // supports pip on a DuduOs device, on an isTypeTwo device running Android P or later, or
@@ -282,14 +307,24 @@
             getViewBinding().setNavApp.setVisibility(View.GONE);
         }
 
-        // Rebound on every call so the selector gets the current type's pip and swidget flags. A
-        // choice updates the two dependent rows with the same id rules used at page setup and
-        // posts SettingIntS(1).
-        NSetItemBinder2.bindSelectList(new NavWidgetSelector(navType.isSupportPip(), navType.isSupportSWidget()), getViewBinding().setNavWidgetWorkType, (iconInfo) -> {
-            getViewBinding().pipHideLayout.setVisibility(iconInfo.getId() != 2 ? View.VISIBLE : View.GONE);
-            getViewBinding().setNavOpenApp.setVisibility(iconInfo.getId() == 1 ? View.VISIBLE : View.GONE);
-            EventBus.getDefault().post(new SettingIntS(1));
-        });
+        // The two dependent rows follow the work type recorded at page setup or by the last pick
+        // in the selector.
+        getViewBinding().setNavOpenApp.setVisibility(workTypeShowsOpenApp ? View.VISIBLE : View.GONE);
+        getViewBinding().pipHideLayout.setVisibility(workTypeShowsPipHide ? View.VISIBLE : View.GONE);
+
+        // Runs before hideInStarterMode, which then gets the last say over the dock row's
+        // visibility.
+        getViewBinding().setDuduamapUseDock.setVisibility(ScreenMetrics.isDaiyuLayout() ? View.GONE : View.VISIBLE);
+
+        // Always the last step, on every pass.
+        hideInStarterMode();
+    }
+
+    /**
+     * Whether the follow toggle is offered: only on DuduOs devices in the normal region.
+     */
+    private boolean isSysNavFollowOptional() {
+        return DeviceConfig.isDuduOsDevice() && RegionManager.isNormalRegion();
     }
 
     @Override
